The refund screen shows the refundable amount by printing the raw float. That loses the cents format: 510.5 appears as "510.5", and large sums switch to exponent form such as "1.2345678E7". The reply should offer the amount as plain display text with exactly two decimal places, rounded half up. The existing float getter must keep working as it does today.

DataEntity keeps Amount as a float and exposes it as a public field and through getAmount. The refund activity builds its label with "" + getAmount(), which is Float.toString underneath. That method prints the shortest decimal that round-trips the float. For the sample 510.44 it gives "510.44", which looks right, but it is not a money format. A trailing zero cent disappears, so 510.5f prints "510.5". From 10^7 upward it switches to scientific notation, so 12345678f prints "1.2345678E7". Neither belongs in a field that shows an amount of money.

The entity is the natural home for a formatted view of the amount. It knows the value is money, and any screen using this reply needs the same text. I will add a String getter next to getAmount and leave the float getter, the field and its Gson name as they are. The JSON contract and the current caller stay exactly the same.

The tempting shortcut is new BigDecimal(Amount), which widens the float to double. The comment already warns that this exposes the binary approximation: 510.44 becomes 510.44000244140625. For that value, rounding to two places still gives 510.44. At a half-cent boundary it goes wrong. 1.005f is stored as roughly 1.0049999952…, so widening and rounding half up gives "1.00" where a reader of the reply expects "1.01". Building the BigDecimal from Float.toString(Amount) starts from the decimal the server most likely sent. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give a stable, non-exponent result. Formatting with String.format would depend on the default locale's decimal separator, and it rounds from the double value as well, so I avoid it.

Edge cases. Float.toString yields "NaN" or "Infinity" for values BigDecimal cannot parse, so those return String.valueOf(Amount) unchanged instead of throwing. Gson will not normally produce them, but a setAmount call could. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so the result is "0.00". A missing Amount in the JSON leaves the field at 0 and gives "0.00". The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and no other member changes. The existing comment about float storage stays true.

A test should pin several values. 510.44f gives "510.44", where today's text is also "510.44". 510.5f gives "510.50", where today's text is "510.5". 12345678f gives "12345678.00", where today's text is "1.2345678E7". 1.005f gives "1.01". -0.0f gives "0.00". Float.NaN gives "NaN". The test should also check that getAmount still returns the raw float unchanged.

@@ -8,6 +8,8 @@
 
 import com.sollator.xkpsdk.databean.BankListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundMoneyEntity {
@@ -72,6 +74,22 @@
             return Amount;
         }
 
+        /**
+         * Amount as display text with exactly two decimal places, rounded half up, and never in
+         * exponent form. The float is read through its shortest decimal text first, so the
+         * sample's 510.44 gives "510.44" and 1.005 gives "1.01" instead of rounding the widened
+         * binary value. NaN and infinite amounts have no decimal form and are returned as
+         * Float.toString gives them.
+         */
+        public String getAmountText() {
+            if (Float.isNaN(Amount) || Float.isInfinite(Amount)) {
+                return String.valueOf(Amount);
+            }
+            return new BigDecimal(Float.toString(Amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getIsDivMoney() {
             return IsDivMoney;
         }
